Tapping in the add-to-playlist list always behaves the same way. Choosing the create entry opens the new-playlist dialog but leaves the old list open behind it, and that list does not show the playlist being created. Choosing an existing playlist always closes the list, so adding the same songs to several playlists means reopening the dialog each time. The owner of the list should be able to choose whether it closes after each kind of tap. The dialog as it is built today must keep behaving exactly as it does now.

Today onSelection reads the "songs" long array from the owning dialog's arguments and branches on the tapped position. At position 0 it shows CreatePlaylistDialog with those ids on the activity's support fragment manager, and, as the comment there says, it does not dismiss the list. At any other position it calls AppSettings.addToPlaylist with the id of the playlist at which - 1 and then always calls materialDialog.dismiss(). Whether the list closes is therefore fixed per branch, and nothing the owner passes in can change it.

Both fixed choices have a cost. With the create branch left open, the user finishes in CreatePlaylistDialog and comes back to a list whose items were built from the old playlists, so the new playlist is not in it. With the add branch always closing, someone who wants the same songs in two or three playlists has to reopen the dialog for each one. Neither default is wrong for every screen, so the closing behaviour should be the owner's decision, not hard-coded.

I want two independent settings, one per branch, held as final booleans next to dialog and playlists: one for closing after the create entry and one for closing after an add. I considered a single flag that applies to both branches, but it cannot express the two useful combinations at once. Closing after create while staying open after adds is exactly what a multi-playlist flow wants. Two booleans keep each branch's behaviour readable at the point where it happens.

The listener is built in one place with the dialog and the playlist list, so the two-argument constructor has to stay and has to mean what it means now. I am adding a four-argument constructor that takes the two settings and does all the work: it assigns dialog, playlists and both flags, then runs initExtraFields and initFields in the same order as before. The two-argument constructor delegates to it with false for create and true for add, which is exactly today's behaviour. Because it delegates through this(...), the final fields are assigned only once, and the initialisation calls still run once per construction. So the comment saying construction runs initFields twice remains true and sits in the constructor that does the calls.

In the create branch the show call stays first and the dismiss comes after it, guarded by the create flag. The order matters. show needs this.dialog.getActivity(), and dismissing the list first could detach the owning fragment before the activity is read. The songs have already been handed to CreatePlaylistDialog.newInstance by then, so closing the list afterwards cannot lose them. In the add branch AppSettings.addToPlaylist keeps its current arguments and still runs before any dismiss. Only the dismiss becomes conditional on the add flag. The trailing initExtraFields and initFields calls after the branch stay untouched.

Two comments become false and need mending. The header says any other position adds the songs "and then dismisses the list", which no longer always holds. It should say the list closes by default and that both branches can be configured. The comment in the create branch says flatly that this branch does not call dismiss, and it should now say it dismisses only when the create flag is set. The comment about which = 3 mapping to playlists.get(2).id is still accurate and stays.

Take the default listener. Tapping which = 0 shows CreatePlaylistDialog with the songs and the list stays open, as before. Tapping which = 3 adds the songs to playlists.get(2).id and the list is dismissed, as before. Now take a listener built with true for create and false for add. Tapping which = 0 shows CreatePlaylistDialog and then dismisses the list. Tapping which = 3 adds the songs to playlists.get(2).id and the list stays open, so a tap on which = 1 right after adds the same ids to playlists.get(0).id.

Keeping the list open after an add has an edge case. The songs array is read again on every tap, so repeated taps keep working. But tapping the same playlist twice calls AppSettings.addToPlaylist twice with the same ids, and whether that produces duplicates probably depends on how that method stores entries, which still has to be checked. It is the owner's choice to open this mode, and the default path never reaches it. The which - 1 indexing is unchanged, so the bounds behaviour of playlists.get is exactly what it is now.

Nothing else in the file has to change. The caller that constructs the listener with (this, playlists) still compiles and gets the same behaviour through the delegating constructor. Wiring the new settings into AddToPlaylistDialog is a separate decision for that class. No imports are needed, since the change uses only primitives and calls already in the file.

A test should pin down four cases with a stubbed MaterialDialog. The default listener at position 0 must not call dismiss. At position 2 it must call addToPlaylist with playlists.get(1)'s id and then dismiss. The (true, false) listener at position 0 must dismiss only after show. At position 2 it must add without dismissing. One more check should confirm that the two-argument constructor leaves the create flag false and the add flag true.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in AddToPlaylistDialog's list. Position 0 opens CreatePlaylistDialog with the same
  * song ids. Any other position adds the songs to the playlist at that position minus one through
- * AppSettings and then dismisses the list. The listener holds the owning dialog, for its arguments
- * and activity, and the playlist list, whose order matches the item array.
+ * AppSettings. By default the list stays open after the create entry and is dismissed after an add;
+ * both can be chosen by the owner when the listener is built. The listener holds the owning dialog,
+ * for its arguments and activity, and the playlist list, whose order matches the item array.
  */
 package com.player.pvstar.playlist;
 
@@ -47,10 +48,27 @@
      * This is a raw List, so elements are cast to TrackInfo where they are read.
      */
     final List playlists;
+    /**
+     * Whether the list is dismissed when the create entry at position 0 is chosen. When false, the
+     * list stays open behind CreatePlaylistDialog.
+     */
+    final boolean dismissOnCreate;
+    /**
+     * Whether the list is dismissed after the songs have been added to an existing playlist. When
+     * false, the list stays open so the same songs can be added to further playlists.
+     */
+    final boolean dismissOnAdd;
 
     PlaylistItemClickListener(AddToPlaylistDialog anAddToPlaylistDialog, List list) {
+        // Keeps the default behaviour: the create entry leaves the list open, an add closes it.
+        this(anAddToPlaylistDialog, list, false, true);
+    }
+
+    PlaylistItemClickListener(AddToPlaylistDialog anAddToPlaylistDialog, List list, boolean dismissOnCreate, boolean dismissOnAdd) {
         this.dialog = anAddToPlaylistDialog;
         this.playlists = list;
+        this.dismissOnCreate = dismissOnCreate;
+        this.dismissOnAdd = dismissOnAdd;
 
         // initExtraFields ends by calling initFields, so construction runs initFields twice.
         this.initExtraFields();
@@ -82,13 +100,20 @@
         long[] songs = this.dialog.getArguments().getLongArray("songs");
         if (which == 0) {
             // The ids are passed on unchanged, so a newly created playlist receives the same
-            // songs. This branch does not call dismiss.
+            // songs. The list is dismissed only when dismissOnCreate is set, and only after show,
+            // so the activity is read while the owning dialog is still attached.
             CreatePlaylistDialog.newInstance(songs).show(this.dialog.getActivity().getSupportFragmentManager(), "CREATE_PLAYLIST");
+            if (this.dismissOnCreate) {
+                materialDialog.dismiss();
+            }
         } else {
             // For which = 3, this takes playlists.get(2).id, which is the playlist shown at
             // position 3 under the create entry.
             AppSettings.addToPlaylist(this.dialog.getActivity(), songs, ((TrackInfo) this.playlists.get(which - 1)).id);
-            materialDialog.dismiss();
+            // With dismissOnAdd unset the list stays open for adding the same songs elsewhere.
+            if (this.dismissOnAdd) {
+                materialDialog.dismiss();
+            }
         }
         this.initExtraFields();
         this.initFields();
